The gateway analytics example repeats itself where a reader needs it to be clear. The application and flow names are typed out at every step that has to agree on them, the two notifications of a request are assembled separately with bare action numbers, and each caller must supply a response header map even when it never looks at it. A mismatch in any of these would quietly break the walkthrough. State each shared fact once, make simulating a request simpler to call, and keep the printed output and the order of steps unchanged.

The example works only because several steps agree on the same two names. The extension is registered for "orders-app", the API is deployed on "orders-app" and "orders-flow", the handler is created for "orders-app", and both status queries name that application again. The listener source spells the flow twice more, once inside "orders-flow/source" and once alone. Nothing but careful typing ties these strings together.

The cost shows as soon as somebody adapts the example to another flow. Suppose the deploy call changes to a new flow name and the source does not. Everything still compiles, the notifications go on coming from the old flow, and the first status query asks about a flow that is no longer deployed. The handler would probably find no API for those notifications, so the output would be thin with no hint as to why. The present comments try to cover this by explaining that the names match, which is a job the code can do itself.

The second awkwardness is the request helper. It takes a response header map from the caller, although only the blocked request has any use for it. The plain request passes a throwaway new MultiMap<>(), and the blocked one has to create a map, hand it in and print it afterwards. It is an output parameter in all but name, and a comment is needed to explain that the object passed in is the object printed.

The third is inside that helper. Both notifications follow the same recipe: an event with the given id, wrapped in a ConnectorMessageNotification with SOURCE and an action number, given to onNotification. The recipe is written out twice, and the only differences are the attributes and the numbers 801 and 805. Those numbers are unexplained, and a reader has to deduce from the attributes beside them which one stands for the request and which for the response.

I will give the application and the flow a constant each and use them wherever the code passes those names, including the registration message. The source path becomes FLOW + "/source", so the location cannot drift from the deployed flow. I leave "health-flow" as a literal, because it appears in a single call and its whole point is that it matches nothing else. The comment above the two status lines still names both flows correctly, so it can stay.

For the action numbers I add REQUEST_ACTION and RESPONSE_ACTION, described only by the attributes they travel with. The notification class may well offer named constants of its own, but I would have to check that their values are 801 and 805 before relying on them. Local names carry no such risk and keep the numbers exactly as they are.

The request helper will create the response header map itself and return it. That keeps the property the example wants to demonstrate: the map given to HttpResponseAttributes is the same object that comes back, so anything put into it during handling still shows when it is printed. I considered an overload without the map parameter for the plain request, but that adds a method just to hide an awkward argument and leaves the output parameter in place. Returning the map serves both calls with one signature, and the plain call simply ignores the result.

The event builder has no purpose other than feeding notifications, so I fold it into one small method, fire, that builds the event and hands the listener a notification with the given action. The payload stays "{}" with a declared length of 2 and the attributes still carry no length, and the comment saying so moves along with the code. The attributes parameter remains an Object, so the typed values are inferred as they are today.

Take the plain request with status 200. Today the caller passes a fresh map, the helper fires 801 with the request attributes and then 805 with the status and that map, and the map is dropped. Afterwards the caller passes only the listener, an id and 200; the helper makes the map, fires 801 and then 805 with the same id, and returns a map nobody keeps. The listener receives the same two notifications in the same order.

Now the blocked request with 429. Today responseHeaders is created in main, filled by whatever handles the notifications, and printed. Afterwards responseHeaders is the helper's return value, read once both notifications have been delivered, and the following print statement needs no change. The violation must still be recorded under the blocked id before the helper runs, so that ordering stays put along with its comment. The registration line likewise still reads " registered for orders-app: " followed by the key set, and the source still resolves to "orders-flow/source".

I also thought about splitting main into a method per stage. I decide against it: main reads as a narrative from top to bottom, and its stages share objects such as the API service and the events collector, so the split would mostly add parameters. The repetition is the actual problem, and removing it leaves the story in one place. The helpers I touch are private, so their changed signatures affect nothing beyond this class, and no new import is needed.

There is little here to unit test, since the example reports by printing. What a check should pin down is that the registration line, the blocked request's response headers and the two status lines match what they are before the change, and that the platform still receives events for both requests. Generated ids, and anything time-dependent in the posted events, have to be left out of such a comparison. It is also worth confirming that each simulated request yields exactly one notification with 801 followed by one with 805, both under the same id.

@@ -54,10 +54,26 @@
 public class GatewayAnalyticsMule4Example {
 
   /**
-   * Every notification uses this listener source in orders-flow, the same flow the API is deployed
-   * on and the first status query names.
+   * The application the extension is registered for, the API is deployed in and the handler is
+   * created for. Both status queries name it too.
    */
-  private static final Component SOURCE = () -> new ComponentLocation("orders-flow/source", "orders-flow",
+  private static final String APP = "orders-app";
+
+  /**
+   * The flow the API is deployed on, which the first status query names.
+   */
+  private static final String FLOW = "orders-flow";
+
+  /** Action of the notification that carries the request attributes. */
+  private static final int REQUEST_ACTION = 801;
+
+  /** Action of the notification that carries the response attributes. */
+  private static final int RESPONSE_ACTION = 805;
+
+  /**
+   * Every notification uses this listener source of the deployed flow.
+   */
+  private static final Component SOURCE = () -> new ComponentLocation(FLOW + "/source", FLOW,
       new TypedComponentIdentifier(new ComponentIdentifier("http", "listener")));
 
   public static void main(String[] args) throws Exception {
@@ -71,14 +87,14 @@
     AnalyticsCoreExtension extension = new AnalyticsCoreExtension();
     extension.setContainerClassLoader(new ArtifactClassLoader(GatewayAnalyticsMule4Example.class.getClassLoader()));
     CustomizationService customizationService = new CustomizationService();
-    extension.onArtifactCreated("orders-app", customizationService);
-    System.out.println(extension.getName() + " registered for orders-app: " + customizationService.getServices().keySet());
+    extension.onArtifactCreated(APP, customizationService);
+    System.out.println(extension.getName() + " registered for " + APP + ": "
+        + customizationService.getServices().keySet());
 
     // behind the entitlement check
     ApiService apiService = new ApiService();
-    // Deploys the API under orders-app and orders-flow, the names the handler and the first status
-    // query use.
-    apiService.deploy("orders-app", "orders-flow", null,
+    // Deployed under the same names that the handler and the first status query use.
+    apiService.deploy(APP, FLOW, null,
         new Api(new ApiKey(11L), new TrackingInfo(true, "org-1", 110L, "orders", "v1", "orders-instance")));
     EventsCollectorService eventsCollector = new EventsCollectorService();
     AnalyticsConfiguration configuration = new AnalyticsConfiguration();
@@ -89,17 +105,16 @@
     AnalyticsEventHandlerManager handlers = new AnalyticsEventHandlerManager(apiService, cacheManager, eventsCollector,
         false, false, Optional.empty());
     AnalyticsConnectorMessageNotificationListener listener =
-        new AnalyticsConnectorMessageNotificationListener(handlers.create("orders-app"));
+        new AnalyticsConnectorMessageNotificationListener(handlers.create(APP));
 
-    request(listener, UUID.randomUUID().toString(), 200, new MultiMap<>());
+    request(listener, UUID.randomUUID().toString(), 200);
     // The violation is stored under the very id that both notifications of the blocked request
     // carry as their event context id, and it is stored before they fire.
     String blocked = UUID.randomUUID().toString();
     eventsCollector.addPolicyViolation(blocked, new PolicyViolation(7, "DDOS"));
-    // This map becomes the headers of the blocked response, and the same object is printed
-    // afterwards, so it shows whatever was put into it while the notifications were handled.
-    MultiMap<String, String> responseHeaders = new MultiMap<>();
-    request(listener, blocked, 429, responseHeaders);
+    // The returned map is the one the blocked response was built with, so it shows whatever was
+    // put into it while the notifications were handled.
+    MultiMap<String, String> responseHeaders = request(listener, blocked, 429);
     System.out.println("response headers of the blocked request: " + responseHeaders);
 
     ApiPlatformClient platform = new ApiPlatformClient();
@@ -117,27 +132,34 @@
     DefaultGatewayAnalytics analytics = new DefaultGatewayAnalytics(apiService);
     // orders-flow has a deployed API while health-flow was never deployed, so the two lines show
     // the status for each case.
-    System.out.println(analytics.status("orders-app", "orders-flow"));
-    System.out.println(analytics.status("orders-app", "health-flow"));
+    System.out.println(analytics.status(APP, FLOW));
+    System.out.println(analytics.status(APP, "health-flow"));
     cacheManager.dispose();
   }
 
-  private static void request(AnalyticsConnectorMessageNotificationListener listener, String id, int status,
-                              MultiMap<String, String> responseHeaders) {
+  /**
+   * Feeds the listener the two notifications of one request, both under the given id, and returns
+   * the header map the response was built with.
+   */
+  private static MultiMap<String, String> request(AnalyticsConnectorMessageNotificationListener listener, String id,
+                                                  int status) {
     MultiMap<String, String> headers = new MultiMap<>();
     headers.put("user-agent", "curl/8.0");
-    listener.onNotification(new ConnectorMessageNotification(event(id, new HttpRequestAttributes(headers, "GET", "http",
-        "/orders/42", "/orders/42", "/10.0.0.7:51000")), SOURCE, 801));
-    listener.onNotification(new ConnectorMessageNotification(event(id, new HttpResponseAttributes(status, responseHeaders)),
-        SOURCE, 805));
+    MultiMap<String, String> responseHeaders = new MultiMap<>();
+    fire(listener, id, REQUEST_ACTION,
+        new HttpRequestAttributes(headers, "GET", "http", "/orders/42", "/orders/42", "/10.0.0.7:51000"));
+    fire(listener, id, RESPONSE_ACTION, new HttpResponseAttributes(status, responseHeaders));
+    return responseHeaders;
   }
 
   /**
    * The event context id is the given id; the payload "{}" is declared with length 2, matching its
    * two characters, while the attributes carry no length.
    */
-  private static Event event(String id, Object attributes) {
-    return new Event(new EventContext(id), new Message(new TypedValue<>("{}", OptionalLong.of(2)),
+  private static void fire(AnalyticsConnectorMessageNotificationListener listener, String id, int action,
+                           Object attributes) {
+    Event event = new Event(new EventContext(id), new Message(new TypedValue<>("{}", OptionalLong.of(2)),
         new TypedValue<>(attributes, OptionalLong.empty())), null, null);
+    listener.onNotification(new ConnectorMessageNotification(event, SOURCE, action));
   }
 }
